Using an item returns the server's reply text whatever the HTTP status, so a caller cannot tell a refused or failed use from a successful one without guessing at the text. Let callers ask for a non-2xx reply to surface as an I/O failure that carries the status code and any reply text. Callers who do not ask must keep getting the text exactly as today.

The coroutine reads the body into value and never looks at the status; the comment above that variable says so outright. A 404 carrying {"error":"no such item"} therefore comes back as that string, through the same route as the reply to a use that worked. The status is known only while the Response is in hand, and only a String leaves this method, so a caller has no way to recover it afterwards. The knowledge has to be acted on here.

Failing on every non-2xx reply would be the shortest fix, but it would change what existing callers get, and some of them probably show or parse the error text. So I make it a choice at construction time. The four-argument constructor keeps its signature and delegates with false, while a second constructor takes failOnHttpError just before the continuation. I considered returning an object holding both status and text, but that changes the result type for everyone. A status field on the instance would not work well either, because create builds a fresh UseItemCall and the caller's own object would never be filled in.

That same create method is the easy thing to miss. It copies the call's settings into the new instance, and if it kept using the four-argument constructor the option would silently fall back to false whenever the call is started through it. It has to pass failOnHttpError along with the item key and quest id.

I put the check inside the existing try, after the body has been read. Reading first lets the message include what the server said, and throwing there sends the failure into the present catch (Throwable error) block, which rethrows through sneakyThrow, so a checked IOException needs no new handling. I choose IOException because callers probably already treat one as a failed request. With the option on, the 404 above raises an IOException reading Item use failed: HTTP 404, {"error":"no such item"}. A 500 whose body is missing or empty gives just Item use failed: HTTP 500, with no dangling comma or the word null. With the option off, both replies return what they return now: the error text in the first case, and null or an empty string in the second. A 200 returns its text under either setting.

Tests should pin down the 404 case under both settings, the 500 with an empty body, and a 200 with the option on. At least one should go through create or invoke rather than calling invokeSuspend on the constructed object, since that is where the option could get lost. It is also worth asserting that the response is closed when the new exception is thrown; the catch block should take care of that, but this is a new way of reaching it.

@@ -20,16 +20,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 
 public final class UseItemCall extends SuspendLambda implements Function2 {
     public final SystemViewModel client;
     public final String itemKey;
+    public final boolean failOnHttpError;
 
     /**
-     * targetQuestId may be null, in which case the request names no quest.
+     * targetQuestId may be null, in which case the request names no quest. The body text is
+     * returned whatever the HTTP status.
      */
     public UseItemCall(SystemViewModel client, String itemKey, Long targetQuestId, Continuation continuation) {
+        this(client, itemKey, targetQuestId, false, continuation);
+    }
+
+    /**
+     * As above, but when failOnHttpError is true a reply outside the 2xx range is thrown as an
+     * IOException naming the status and any body text, instead of being returned.
+     */
+    public UseItemCall(SystemViewModel client, String itemKey, Long targetQuestId, boolean failOnHttpError, Continuation continuation) {
         super(2, continuation);
+        this.failOnHttpError = failOnHttpError;
         this.client = client;
         this.itemKey = itemKey;
         this.targetQuestId = targetQuestId;
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UseItemCall(client, itemKey, targetQuestId, continuation);
+        return new UseItemCall(client, itemKey, targetQuestId, failOnHttpError, continuation);
     }
 
     @Override
@@ -66,13 +78,21 @@
         request.method("POST", body);
         var builtRequest = request.build();
         Response response = Y7.s_2.execute(client.httpClient.newCall(builtRequest));
-        // Stays null when the response has no body. The HTTP status is never checked, so an error
-        // reply's body is returned just like a successful one.
+        // Stays null when the response has no body. Unless failOnHttpError is set, the HTTP status
+        // is not checked and an error reply's body is returned just like a successful one.
         String value = null;
         try {
             ResponseBody data = response.body();
             if(data != null) {
                 value = data.string();
+            }
+            // Checked only after the body is read, so the message can carry the server's reply.
+            if(failOnHttpError && !response.isSuccessful()) {
+                String message = "Item use failed: HTTP " + response.code();
+                if(value != null && !value.isEmpty()) {
+                    message += ", " + value;
+                }
+                throw new IOException(message);
             }
         } catch (Throwable error) {
             try {
